The coupon list keeps the in-flight icon load of each row in a map that is meant to forget a row once the list lets go of it. It never does. Every stored load callback still holds the row it paints, so the row stays reachable through the map for as long as the adapter lives. Discarded rows, their views and their icon drawables pile up. Rows the list no longer holds should be free to be collected. Rows still on screen should keep today's behaviour: the icon becomes the background, and a cleared or replaced load turns it white.

Today refreshChildView cancels the previous icon load for a holder, starts a new Glide load into an anonymous SimpleTarget, and records that target in mIconTargets, a WeakHashMap keyed by the holder. The idea is that once a CouponViewHolder is no longer used anywhere, its entry drops out of the map by itself. The target's onResourceReady sets the drawable as the background of holder.getLayout(), and onLoadCleared sets the background to Color.WHITE.

The flaw is the usual WeakHashMap trap. The map holds its values strongly, and each value here is an anonymous inner class that captures the final holder parameter. It also captures the enclosing adapter. So while the adapter is reachable, the map reaches every target, and each target reaches its own key. The weak key never becomes weakly reachable, and no entry is ever expunged. In effect the map is a strong HashMap. Whenever the list drops a row view, the holder, its views and whatever icon drawable was last painted into it stay pinned until the whole adapter goes away. For example, a list that has built rows for holders A and B and later discards B still carries the entry B to its target. That target still points at B and at B's layout, and B's background drawable stays alive with it.

Breaking the chain means the value must not reach its key, directly or indirectly. Swapping the captured holder for a captured layout view is not enough. The layout sits inside the row's view tree, and the row's convert view most likely holds the holder as its tag. So a strong reference to the layout still leads back to the key. The target has to reach the row only weakly. I will turn the anonymous class into a private static nested target. It keeps a WeakReference to the View returned by holder.getLayout(), and being static it no longer captures the adapter either. This keeps the per-holder cancel logic exactly as it is and only changes what the map's values can reach.

I considered dropping the map and relying on Glide to cancel by itself. A plain SimpleTarget is not tied to a view, though, so Glide cannot know that a rebound row replaces an earlier request. The explicit clear of the previous target is still needed, and the map stays.

The new target's callbacks read the reference each time. When the view is still there, onResourceReady sets the drawable as background and onLoadCleared sets white, exactly as now. When the view has been collected, both do nothing, which is right because nobody can see that row any more. A visible row cannot lose its view this way, since the list and the holder hold it strongly. The calls used on the layout, setBackgroundDrawable and setBackgroundColor, are the same View calls the file already makes, so the only new import is java.lang.ref.WeakReference.

The call site shrinks to constructing the nested target with holder.getLayout(). Glide's into returns the same object, so assigning it to the SimpleTarget<Drawable> variable and putting it in mIconTargets works unchanged. The clear of the previous target still happens first. The existing comment there, that clearing puts the background back to white, stays true because onLoadCleared still does that. The comment about a cleared icon possibly being reused by Glide moves into the nested class with its callback. The field needs a short note saying why its values must not reach their keys, so nobody brings back a capturing target later.

Take two inputs. First, binding a coupon whose exchange_icon loads successfully into a holder that is on screen: before and after, the layout background becomes the loaded drawable. Rebinding that holder to another coupon clears the old target, which paints white, and then starts the new load. Second, a holder that the list has let go of: before, its map entry and everything it reaches stay until the adapter dies. After, nothing but the weak key and a weak view reference refer to it, so the entry disappears on the next map access after collection.

A test should pin down that, after a holder and its views become unreachable and a GC runs, the map no longer contains that holder's entry. It should also check that a bound, visible row still receives the drawable on success and white on clear.

@@ -21,6 +21,7 @@
 import com.ixtetix.app.bean.action.Coupon.TCoupon;
 import com.ixtetix.app.bean.vip.GroupCoupon;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -35,6 +36,10 @@
 	 * Set once in the constructor; true picks the diyong icon pair and false picks the red pair.
 	 */
 	private boolean isUseVoucher;
+	/**
+	 * Icon load per holder. The values reach their rows only weakly, so an entry never keeps its own
+	 * holder key reachable and drops out once the list lets go of that holder.
+	 */
 	private final Map<CouponViewHolder, SimpleTarget<Drawable>> mIconTargets = new WeakHashMap<>();
 
 	public CouponListAdapter(boolean isUseVoucher) {
@@ -87,19 +92,7 @@
 			Glide.with(getContext()).clear(previous);
 		}
 		SimpleTarget<Drawable> iconTarget = Glide.with(getContext()).load(data.getString(TCoupon.exchange_icon))
-				.into(new SimpleTarget<Drawable>() {
-					@Override
-					public void onResourceReady(Drawable resource,
-												Transition<? super Drawable> transition) {
-						holder.getLayout().setBackgroundDrawable(resource);
-					}
-
-					@Override
-					public void onLoadCleared(Drawable placeholder) {
-						// A cleared icon may be reused by Glide, so the row goes back to its white background.
-						holder.getLayout().setBackgroundColor(Color.WHITE);
-					}
-				});
+				.into(new IconTarget(holder.getLayout()));
 		mIconTargets.put(holder, iconTarget);
 
 		// Usability comes from the group, so every coupon in one group shares the same enabled and
@@ -147,4 +140,34 @@
 	public Coupon getChild(int groupPositon, int childPosition) {
 		return getGroup(groupPositon).getCoupons().get(childPosition);
 	}
+
+	/**
+	 * Paints a loaded exchange icon as a row background. It holds the row only through a weak
+	 * reference and does not capture the adapter, so it never keeps its holder reachable.
+	 */
+	private static class IconTarget extends SimpleTarget<Drawable> {
+		private final WeakReference<View> mLayout;
+
+		IconTarget(View layout) {
+			mLayout = new WeakReference<>(layout);
+		}
+
+		@Override
+		public void onResourceReady(Drawable resource,
+									Transition<? super Drawable> transition) {
+			View layout = mLayout.get();
+			if (layout != null) {
+				layout.setBackgroundDrawable(resource);
+			}
+		}
+
+		@Override
+		public void onLoadCleared(Drawable placeholder) {
+			// A cleared icon may be reused by Glide, so the row goes back to its white background.
+			View layout = mLayout.get();
+			if (layout != null) {
+				layout.setBackgroundColor(Color.WHITE);
+			}
+		}
+	}
 }
